Fertilising this grass block reads the block at each walk's final spot twice: once when the last hop checks it, and again before placing a feature. Each use runs 128 walks, so the repeated world lookups add up. Walk results must stay exactly as they are.

In method_9652 each hop moves blockpos1 and then checks it. The check reads the block underneath, and only if that is this block does it read the spot itself to test method_26234. When the walk reaches i / 16 hops, the finishing branch calls level.method_8320(blockpos1) again on the same position. Nothing in the world changes between the last hop check and that read. So every walk with at least one hop does one block-state lookup it does not need.

Counting the lookups: with i = 112, 7 hops and none cut short, a walk today does 7 reads below, 7 reads of the spot and 1 final read, which is 15. Afterwards it does 14. With i = 0 there are no hops, so both versions read once. Across all 128 walks, the 112 walks that have hops each save one lookup when they run to the end. Walks cut short by a hop never reach the final read, so they cost the same as before.

I keep the spot's state in blockstate1, declared per walk and starting as null. The hop check is split into two steps so the state it reads is stored instead of thrown away. The finishing branch reads the world only when blockstate1 is still null, which happens only in zero-hop walks. I considered carrying the start position's state from one walk to the next, since every walk begins at blockpos. I rejected it because any earlier walk may place a feature at blockpos, and that would need invalidation logic.

Behaviour has to stay identical. The split check still reads below first and only reads the spot when the block below matches this block, as the || did. The random calls keep the same order. Recursive fertilising of field_10479 already happened after blockstate1 was read, and the later method_26215 test already used that earlier state, so that part does not change. A test should use a fixed seed and confirm that the same placements occur.

@@ -104,13 +104,16 @@
 
 		for (int i = 0; i < 128; ++i) {
 			class_2338 blockpos1 = blockpos;
+			// State at blockpos1. A hop stores the state it already read, so only walks without
+			// hops need to read it at the end.
+			class_2680 blockstate1 = null;
 			int j = 0;
 
 			while (true) {
 				// The walk length is i / 16 hops. Walks 0 to 15 stay on the starting spot, and
 				// walks 112 to 127 take 7 hops.
 				if (j >= i / 16) {
-					class_2680 blockstate1 = level.method_8320(blockpos1);
+					if (blockstate1 == null) blockstate1 = level.method_8320(blockpos1);
 					// A spot already holding field_10479's block has a 1-in-10 chance of being
 					// fertilised in turn, through its own method_9652.
 					if (blockstate1.method_27852(blockstate.method_26204()) && random.method_43048(10) == 0) {
@@ -142,7 +145,11 @@
 				blockpos1 = blockpos1.method_10069(random.method_43048(3) - 1, (random.method_43048(3) - 1) * random.method_43048(3) / 2, random.method_43048(3) - 1);
 				// A walk is cut short once the block under the new spot is not this block, or the
 				// new spot itself passes method_26234.
-				if (!level.method_8320(blockpos1.method_10074()).method_27852(this) || level.method_8320(blockpos1).method_26234(level, blockpos1)) {
+				if (!level.method_8320(blockpos1.method_10074()).method_27852(this)) {
+					break;
+				}
+				blockstate1 = level.method_8320(blockpos1);
+				if (blockstate1.method_26234(level, blockpos1)) {
 					break;
 				}
 
